Choosing the first main-menu entry (start over) wipes the player's progress at once. It restores the saved values, resets progress, saves that reset and opens the story screen, all on one press of key 5, even when a world or stage has been reached. One stray press ends a long game with no way back.

When there is progress to lose, the menu should ask before starting over, and the safe answer should be the default. When there is no progress, starting over should work exactly as it does today. Continue and the other entries must not change.

Today `handleKey` treats command 5 on menu index 0 as final. It calls `GameState.restoreSavedValues()`, `GameState.resetProgress()` and `GameState.saveProgress()`, then pushes the story screen with `canvas.setScreenWithHistory`. Because the reset is saved before the new screen appears, nothing on the menu can undo it. Index 0 is also the entry `layout` selects by default through `menu.resetSelection(0)`. So a player who opens the menu and presses 5 without looking loses their world and stage straight away.

The file already knows how to tell whether there is progress. `paint` and case 1 of `handleKey` both test `GameState.getCurrentWorld() == 0 && GameState.getCurrentStage() == 0` to decide whether Continue makes sense. That same condition tells me whether starting over would throw anything away. When it holds, the reset costs nothing and no question is needed. When it fails, the player has something to lose and should confirm. I will pull the test into a small private `hasProgress()` helper that returns its negation. Then the enabling in `paint`, the refusal in case 1 and the new check in case 0 all read the same way and cannot drift apart. In `paint` the four-line if/else becomes `menu.setItemEnabled(1, hasProgress())`, which passes the same boolean in both cases.

For the question itself I want to stay inside what the screen already draws with. The file has no general text drawing. It has `ScreenImages.drawCenteredMessage(g)`, which takes no text, and `WaveLabel`s built from `GameData.mainMenuLabels` and gathered in an `ItemList`. The first two menu labels are exactly the two answers that matter: start over, or keep the progress and continue. So the confirmation is a second `ItemList` holding those two labels, centred the same way and drawn over the same backdrop. Its indices mirror the menu's: 0 starts over and 1 continues. That keeps the meaning of each label unchanged, and I need no new strings or images.

I considered a yes/no prompt instead, but that needs text the screen has no way to produce. I also considered just moving the default selection to Continue. That lowers the chance of a slip but still resets on a single press once the cursor is on entry 0. A real second step is what protects the save.

The confirm list is built in `layout` next to the menu, so it follows the same width, height and `marginTop`. The row-building loop becomes a private `createList(int first, int count)` that both lists use. It takes labels `first` to `first + count - 1` from `GameData.mainMenuLabels` and centres the block of 18-unit rows below `marginTop` with the same arithmetic as today. The menu is `createList(0, GameData.mainMenuLabels.length)` and still starts on entry 0, so `MenuTest`, which reads the private `menu` field and expects an `ItemList`, sees the same list as before. The confirmation is `createList(0, 2)` with `resetSelection(1)`. The highlighted answer is Continue, so two quick presses of 5 still do not wipe anything.

A worked example of the layout: with height 320 and `marginTop` 40, the five-row menu keeps gap (320 - 40 - 90) / 2 = 95 and its first row at 135, as the existing comment says. The two-row confirmation gets gap (320 - 40 - 36) / 2 = 122, so its rows sit at 162 and 180. It is a compact pair in the middle of the backdrop rather than a copy of the menu's top rows.

The screen needs one more piece of state, a `confirming` flag set to false in the constructor. While it is set, `paint` still handles the pending start first, then draws the backdrop and the confirm list and returns before touching the menu. The menu is not painted underneath, so the two lists never overlap. Both answers are always valid in this mode, so nothing is disabled in the confirm list.

Key handling while `confirming` goes to a separate private `handleConfirmKey`. This keeps the existing switch in `handleKey` as it is, apart from cases 0 and 1. Keys 1 and 2 move the confirm selection. Key 5 clears `confirming` and then does one of two things. If the confirm index is 0 it runs the start-over sequence. If the index is 1 it sets `startRequested`, exactly as choosing Continue from the menu does. Any other command clears `confirming` and returns to the menu with the progress untouched. Backing out should be easy, and the file gives me no dedicated back command to rely on. `handleKey` calls `canvas.repaint()` before returning early in this mode. That keeps the rule that every key triggers a repaint, so the existing comment above the final repaint stays true.

The start-over sequence moves into a private `startOver()` with its comment kept. Case 0 calls it when there is no progress, and the confirmation calls it for answer 0. The order restore, reset, save, then story screen stays identical in both paths, so only the moment at which it runs changes.

Two examples. With world 2 and stage 3 and the cursor on entry 0, pressing 5 today resets and saves at once and shows the story screen. Under the new code the same press sets `confirming` and selects Continue in the confirm list. A second 5 sets `startRequested`, so the next paint shows the centred message and the paint after it calls `canvas.startGame()`, as before. Pressing 1 and then 5 instead runs `startOver()` and gives today's result. With world 0 and stage 0, pressing 5 on entry 0 goes straight to the story screen as it does now, because `hasProgress()` is false and no question is asked.

There are edge cases. If `layout` runs again while the question is up, the confirm list is rebuilt and its selection falls back to Continue while `confirming` stays set. Falling back to the safe answer is the right outcome. The confirmation is entered only when `hasProgress()` is true, and nothing on this screen changes `GameState` while it is shown, so Continue is always a legitimate answer there. The menu's own selection is not touched by the question, so backing out leaves the cursor on entry 0. The class header comment has to change, because it now says that index 0 simply starts over.

The `menu` field keeps its name and type and `Game` still constructs the screen with `new MainMenuScreen(this)`, so `MenuTest` and `StageTest` keep working. `StageTest` only waits for the screen class. `MenuTest` can now check several things. With progress set, 5 on entry 0 leaves the world and stage unchanged and keeps the screen current. A following 5 starts the game rather than the story. 1 then 5 resets progress and opens the story screen. A command other than 1, 2 or 5 backs out with progress intact. Without progress, 5 on entry 0 opens the story screen at once.

@@ -3,7 +3,9 @@
  * held in an ItemList. Keys 1 and 2 move the selection, and key 5 acts on the selected index: 0
  * starts over with the story screen, 1 continues, and 2 to 4 open other screens with history.
  * Entry 1 is disabled while the current world and stage are both 0, and handleKey also refuses it
- * then.
+ * then. Starting over while there is progress first asks for confirmation with a second list made of
+ * the first two labels, start over and continue, with continue selected; any command other than
+ * 1, 2 and 5 backs out of that question and leaves the progress untouched.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 {
 
     private ItemList menu;
+    private ItemList confirm;
     /**
      * layout may run more than once; this flag keeps the backdrop from being fetched again, while
      * the menu itself is rebuilt each time.
@@ -25,6 +28,8 @@
     private boolean needLoad;
     private boolean startRequested;
     private boolean messageShown;
+    /** Set while the start-over confirmation is shown in place of the menu. */
+    private boolean confirming;
     private Image backdrop;
 
     public MainMenuScreen(Game game)
@@ -33,6 +38,7 @@
         needLoad = true;
         startRequested = false;
         messageShown = false;
+        confirming = false;
         layout();
     }
 
@@ -55,19 +61,25 @@
             return;
         }
         g.drawImage(backdrop, 0, 0, 0);
+        if(confirming)
+        {
+            // The confirmation replaces the menu; both of its entries are always enabled.
+            confirm.paint(g);
+            return;
+        }
         // Checked on every paint so that entry 1 follows the progress currently held in GameState.
-        if(GameState.getCurrentWorld() == 0 && GameState.getCurrentStage() == 0)
-        {
-            menu.setItemEnabled(1, false);
-        } else
-        {
-            menu.setItemEnabled(1, true);
-        }
+        menu.setItemEnabled(1, hasProgress());
         menu.paint(g);
     }
 
     public final void handleKey(int command)
     {
+        if(confirming)
+        {
+            handleConfirmKey(command);
+            canvas.repaint();
+            return;
+        }
         switch(command)
         {
         case 1:
@@ -82,16 +94,19 @@
             switch(menu.getIndex())
             {
             case 0:
-                // Starting over restores the saved values, resets progress and saves that reset
-                // before the story screen opens.
-                GameState.restoreSavedValues();
-                GameState.resetProgress();
-                GameState.saveProgress();
-                canvas.setScreenWithHistory(canvas.createStoryScreen(), true, true);
+                // Starting over discards the current progress, so it is confirmed first when there
+                // is any. Continue is selected so that a second press keeps the progress.
+                if(hasProgress())
+                {
+                    confirming = true;
+                    confirm.resetSelection(1);
+                    break;
+                }
+                startOver();
                 break;
 
             case 1:
-                if(GameState.getCurrentWorld() == 0 && GameState.getCurrentStage() == 0)
+                if(!hasProgress())
                 {
                     break;
                 }
@@ -119,6 +134,47 @@
         canvas.repaint();
     }
 
+    private void handleConfirmKey(int command)
+    {
+        switch(command)
+        {
+        case 1:
+            confirm.selectPrevious();
+            break;
+
+        case 2:
+            confirm.selectNext();
+            break;
+
+        case 5:
+            confirming = false;
+            // The entries mirror the first two menu entries: 0 starts over, 1 continues.
+            if(confirm.getIndex() == 0)
+            {
+                startOver();
+            } else
+            {
+                startRequested = true;
+            }
+            break;
+
+        default:
+            // Any other command backs out to the menu and leaves the progress untouched.
+            confirming = false;
+            break;
+        }
+    }
+
+    private void startOver()
+    {
+        // Starting over restores the saved values, resets progress and saves that reset
+        // before the story screen opens.
+        GameState.restoreSavedValues();
+        GameState.resetProgress();
+        GameState.saveProgress();
+        canvas.setScreenWithHistory(canvas.createStoryScreen(), true, true);
+    }
+
     protected final void layout()
     {
         if(needLoad)
@@ -128,24 +184,35 @@
         }
 
         super.layout();
+        menu = createList(0, GameData.mainMenuLabels.length);
+        // Because each layout rebuilds the list, the selection returns to the first entry.
+        menu.resetSelection(0);
+        // The confirmation is rebuilt too; while it is shown, a new layout selects continue again.
+        confirm = createList(0, 2);
+        confirm.resetSelection(1);
+    }
+
+    private ItemList createList(int first, int count)
+    {
         int centerX = width / 2;
-        int rowCount = GameData.mainMenuLabels.length;
         // This centres the block of 18-unit rows below marginTop. For example, height 320,
         // marginTop 40 and 5 rows give gap = (320 - 40 - 90) / 2 = 95, so the first row is at 135.
-        int gap = (height - marginTop - rowCount * 18) / 2;
+        int gap = (height - marginTop - count * 18) / 2;
         int firstRowY = marginTop + gap;
-        WaveLabel labels[] = new WaveLabel[rowCount];
-        for(int i = 0; i < rowCount; i++)
+        WaveLabel labels[] = new WaveLabel[count];
+        for(int i = 0; i < count; i++)
         {
             // Labels centre on the screen's middle because WaveLabel's default alignment is 1, the
             // centring anchor of BitmapFont.drawAligned.
-            labels[i] = new WaveLabel(GameData.mainMenuLabels[i], centerX, firstRowY + i * 18, width - 20, 18);
+            labels[i] = new WaveLabel(GameData.mainMenuLabels[first + i], centerX, firstRowY + i * 18, width - 20, 18);
             labels[i].setFont(ScreenImages.getFont());
         }
-
-        menu = new ItemList(labels, 0, 0, 0, 0);
-        // Because each layout rebuilds the list, the selection returns to the first entry.
-        menu.resetSelection(0);
+        return new ItemList(labels, 0, 0, 0, 0);
+    }
+
+    private static boolean hasProgress()
+    {
+        return !(GameState.getCurrentWorld() == 0 && GameState.getCurrentStage() == 0);
     }
 
     protected final void tick()
